The beneficiaries analytics tracker keeps the user's profile key, cipher key and CURP after setAllParams and attaches them to every later event. There is no way to drop that data, so a user switch or logout still tags events with the previous user's profile and guid.

The class holds three fields, mKyCipherFB, mAfiliationKey and mCurp, which only setAllParams writes. Both event methods read them on every call. user_profile is added when mAfiliationKey is not 0. guid is added only when mCurp and mKyCipherFB are both non-empty. Once setAllParams has run, only another setAllParams call can return the instance to the state it had at construction. The instance probably lives for the whole session, since it comes from the Dagger component. So any screen view or button tag sent after the user leaves keeps carrying the old identity.

Calling setAllParams(null, 0, null) would technically work, because of how the two checks read. But callers would have to know that 0 and null mean "unset", which the code only records in a comment. A method that resets the state states the intent and keeps that convention inside the class. I will not change setAllParams or the event methods. The checks in those methods already treat 0 and empty strings as absent, so the reset needs no new branches.

The reset restores what a fresh instance holds: null for both strings and 0 for the key. This way both existing checks skip their parameters and nothing new can leak. For example, after setAllParams("k", 2, "CURP1") and a reset, addFirebaseScreenViewParamsTag("bnf_01", "cls", "flow") builds a Bundle with only user_flow, screen_name and screen_class. Today the same call also carries user_profile from getUsrType(2) and a guid encrypted from "CURP1". Calling setAllParams again after the reset works as it does now. A reset on an instance that was never set changes nothing. The class comment says the data is added to every event, so it needs a sentence about clearing it.

A test should set the params, then reset, then fire both addFirebaseScreenViewParamsTag and addButtonNewTag. It should check that neither Bundle contains user_profile or guid, and that button_name, screen_name, screen_class and user_flow are still present as before. A second case should check that setting the params again after a reset brings both keys back.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the user data given to setAllParams and adds it to every event this class sends.
+ * clearAllParams drops that data, so later events carry no user_profile or guid until
+ * setAllParams is called again.
  */
 public class AMSAnalyticsBeneficiariesEvents extends AMSAnalyticsEventsGeneral {
 
@@ -104,4 +106,15 @@
         this.mCurp = mCurp;
     }
 
+    /**
+     * Clear params beneficiary, e.g. when the user leaves or logs out.
+     * Restores the state of a new instance: 0 key and no cipher key or curp,
+     * so neither user_profile nor guid is sent afterwards.
+     */
+    public void clearAllParams() {
+        this.mKyCipherFB = null;
+        this.mAfiliationKey = 0;
+        this.mCurp = null;
+    }
+
 }
